The calculator screen's composable takes more steps than its behaviour needs. The content branch checks the state's type and then casts it again by hand. The registration dialog sits in a two-way `when` whose other branch does nothing. Two separate effects with the same key start together on entry, and the back handler wraps a callback only to call it. Please simplify this control flow so the screen is easier to read and safer to modify. What the user sees, the events dispatched, their order and the navigation callbacks must all stay the same.

The composable decides what to show from `state` and `registrationPrompt`, then starts its effects and installs a back handler. None of the four places I want to change is wrong today. Each says something twice or adds a layer that carries no meaning, so a reader has to check that nothing is hidden there. The goal is the same behaviour with fewer constructs.

The clearest case is the calculator state. The `when (state)` block tests `is CalculatorState.Content`, and the branch then passes `state as CalculatorState.Content` to `CalculatorScreen`. The cast exists because `state` is a delegated property, which Kotlin does not smart cast, and a comment has to explain that. The cast is only correct as long as it agrees with the branch condition. If someone changed the condition and forgot the cast, the code could still compile and then fail at runtime with a `ClassCastException`.

Binding the subject with `when (val currentState = state)` solves this at its source. `currentState` is a plain local value, so the type test smart casts it and the compiler keeps the branch and the argument consistent. I could declare a separate `val` above the `when`, but the subject binding limits the name to the block that needs it. Dropping the `by` delegation and reading the `State` object directly would not help, because its `value` cannot be smart cast either.

The registration dialog is a yes-or-no question written as a `when` with an `else -> Unit` branch. An `if` with `==` asks the same question, because a `when` branch holding a plain value compares by equality. With `RegistrationPrompt.None`, the present code falls through to `else` and composes nothing; the new condition is false and also composes nothing. With `RegistrationPrompt.NeedRegistrationDialog`, both forms call `RegistrationRequiredDialog` with the same texts and dispatch the same three events from its callbacks. If the prompt type later gains a second dialog, going back to a `when` is easy.

The two `LaunchedEffect(Unit)` blocks need the most care. Both have the same key, so they start and are cancelled together. The first dispatches `CalculatorEvent.RatePercentChanged.INSTANCE` and ends, and the second collects `actionFlow`. They are launched in source order, so the dispatch already comes before the collection starts. One block with the dispatch first and `collect` second makes that order explicit. The dialog callbacks call `dispatch` from what look like ordinary lambdas, so it is probably not a suspend function and will not delay the collection.

The reverse order inside one block would be a real bug: `collect` suspends for as long as the screen stays composed, so the initial event would not be sent during that time. I extend the comment above `collect` to say that work needed on entry belongs before it. Starting the collection first in a child coroutine would change the current order, and a refactor should not do that. The combined effect still creates `ScreenEffectCollector` once, with the callbacks it captures when the effect starts, exactly as the second effect does now.

`BackHandler { onNavigateBack() }` builds a lambda whose only job is to call another function of the same type. Passing `onNavigateBack` as `onBack` does the same thing directly, and `BackHandler` keeps track of the latest callback across recompositions either way. A system back press still results in one call to `onNavigateBack`, so the comment above it remains true.

Since nothing should change for the user, a test should pin down behaviour, not structure. With a `Content` value, the calculator receives that same instance. With the prompt at `None` no dialog exists, and after `NeedRegistrationDialog` it appears and its confirm button dispatches `CalculatorEvent.Refresh.INSTANCE`. On entry, `RatePercentChanged` is dispatched exactly once, even after a recomposition, and an effect emitted later on `actionFlow` still reaches its callback. That last check matters most, because it would catch a mistake in how the two effects are joined.

@@ -71,13 +71,13 @@
             )
         }
     ) { innerPadding ->
-        when (state) {
+        // state is a delegated property, which Kotlin cannot smart cast, so its value is bound to a
+        // local that the is-branch can use with the narrowed type.
+        when (val currentState = state) {
             is CalculatorState.Content -> {
-                // The explicit cast is needed because state is a delegated property, which Kotlin
-                // cannot smart cast even inside the is-branch.
                 CalculatorScreen(
                     modifier = Modifier.padding(innerPadding),
-                    content = state as CalculatorState.Content,
+                    content = currentState,
                     mode = calculatorMode,
                     onBackClick = { viewModel.dispatch(CalculatorEvent.Reset.INSTANCE) },
                     onTabSelected = { viewModel.dispatch(CalculatorEvent.TabSelected(it)) },
@@ -114,33 +114,27 @@
 
     // The dialog is composed outside the Scaffold, so it can appear over whichever state branch is
     // showing; every other prompt value renders nothing.
-    when (registrationPrompt) {
-        RegistrationPrompt.NeedRegistrationDialog -> {
-            RegistrationRequiredDialog(
-                navController = navController,
-                title = stringResource(R.string.need_registration_dialog_title),
-                description = stringResource(R.string.need_registration_dialog_description),
-                confirmText = stringResource(R.string.to_registration_btn_text),
-                cancelText = stringResource(R.string.to_profile_btn_text),
-                onConfirm = { viewModel.dispatch(CalculatorEvent.Refresh.INSTANCE) },
-                onCancel = { viewModel.dispatch(CalculatorEvent.Retry.INSTANCE) },
-                onDismiss = { viewModel.dispatch(CalculatorEvent.ConfirmClicked.INSTANCE) }
-            )
-        }
-
-        else -> Unit
+    if (registrationPrompt == RegistrationPrompt.NeedRegistrationDialog) {
+        RegistrationRequiredDialog(
+            navController = navController,
+            title = stringResource(R.string.need_registration_dialog_title),
+            description = stringResource(R.string.need_registration_dialog_description),
+            confirmText = stringResource(R.string.to_registration_btn_text),
+            cancelText = stringResource(R.string.to_profile_btn_text),
+            onConfirm = { viewModel.dispatch(CalculatorEvent.Refresh.INSTANCE) },
+            onCancel = { viewModel.dispatch(CalculatorEvent.Retry.INSTANCE) },
+            onDismiss = { viewModel.dispatch(CalculatorEvent.ConfirmClicked.INSTANCE) }
+        )
     }
-
 
     // A Unit key makes this run once when the screen enters composition, not on each
     // recomposition, so the initial event is sent only once.
     LaunchedEffect(Unit) {
         viewModel.dispatch(CalculatorEvent.RatePercentChanged.INSTANCE)
-    }
 
-    LaunchedEffect(Unit) {
         // collect suspends for as long as the screen stays composed, running one callback per
-        // effect; it is cancelled when the composable leaves.
+        // effect; it is cancelled when the composable leaves. Anything that has to run on entry
+        // must therefore come before it.
         viewModel.actionFlow.collect(
             ScreenEffectCollector(
                 onIdle = onNavigateBack,
@@ -152,7 +146,5 @@
     }
 
     // System back leaves the screen the same way as the top-bar back button.
-    BackHandler {
-        onNavigateBack()
-    }
+    BackHandler(onBack = onNavigateBack)
 }
